The notification tests check table changes almost entirely by counting rows. After a delete, or after a clear-all on the speed tab, they confirm that three rows are left but not which three. Removing the wrong message, or the other client's speed alert, would still pass. The tap check looks only at the tapped message, so a tap that marked everything read would pass too.

Make these tests pin down exactly which stored messages are affected and which are left alone. Also check that nothing is deleted before the dialog is confirmed. Keep every existing check.

The test that taps, deletes and clears rows makes three statements about the first two steps. After the tap, the geofence message has read flag "1". After the confirmed delete, the list has two rows and the table has three. Each is true of correct behaviour, but also of several wrong ones. The speed tab test has the same weakness: it asks for an empty list and three rows in the table, while the comment above it promises that the other client's speed alert is the one still there. No assertion backs that promise.

Two wrong behaviours make this concrete. Suppose confirming the delete removes the panic message instead of the geofence one. The list still shows two rows and the table still holds three, so the present lines pass. With the contents compared, the unread messages are the two speed alerts without the panic message, and the geofence message is still there with flag "1", so the test fails at once. Suppose instead that clear-all on the speed tab removes the alert for MH04GH6101 from the table and merely empties the list on screen. Today that gives 0 and 3 and passes. Compared by content, the table holds MH12AB1001 where MH04GH6101 is expected, and it fails.

What I need is a view of the table by message, not by number. The file already has readFlag, which scans the rows and returns the flag of one message, or null when there is none. I could call it once per message, but that takes several assertions per step, and a forgotten message goes unchecked. Collecting every message that carries a given flag answers the whole question in one comparison, and a failure prints the expected and actual sets side by side.

So I add messagesFlagged, which scans the table as readFlag does, using the same two column names, and returns a set. A set is right here because I do not know that the table scan promises any order, and these tests have no reason to depend on one. A set does hide duplicates: a message stored twice would look like one. The row counts stay in place beside it and cover that, since three distinct messages and a count of three leave no room for an extra row. A tiny setOf helper builds the expected side. I use HashSet and Arrays.asList rather than the newer collection factories because I have not checked which Java level the module targets.

In the tap test, the three messages that should not change make one expected set, used twice. After the tap they must all still carry "0", which rules out a tap that marks the whole list or reaches the other client's row. After the delete they must again be exactly the unread messages, and no message may carry "1", because the only read row was the one deleted. Checking both flags matters: an unchanged unread set alone would also be true if the geofence row had never left.

The delete has one more step that goes unobserved. The comment says textView1 in the dialog confirms the delete, yet nothing looks at the table between the tap on the delete control and the confirmation. A delete that ran immediately and showed the dialog afterwards would satisfy the final counts. Asking for four rows at that point closes the gap. It only reads the table, so the dialog and the click that follows work as before.

For the speed tab, the expected remainder is the panic message, the geofence message and the speed alert for MH04GH6101, all unread. Nothing in that test taps a row, so "0" is the right flag to ask for, and it incidentally shows that opening the tab and clearing it mark nothing as read.

The existing assertions all remain, including the single readFlag check, which gives the clearest message when the tap has no effect at all. One thing still has to be checked by running the tests: the tap probably updates only its own row, but no assertion has ever required it. If the new comparison fails there, that is a fault in the app to look into, not a reason to loosen the expectation.

@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTabsTest {
@@ -163,11 +167,22 @@
         // Tapping the top row, the geofence message, sets its read flag to "1" in the table.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("1", readFlag("Geofence:MH12EF2002 left Hadapsar depot"));
+        // The tap leaves every other row unread, whichever client it belongs to.
+        Set<String> others = setOf(
+                "Speed Alert:MH12AB1001 ran at 92 Kmph",
+                "PANIC:Panic button pressed on MH14CD5678",
+                "Speed Alert:MH04GH6101 ran at 71 Kmph");
+        assertEquals(others, messagesFlagged("0"));
 
         list.getChildAt(0).findViewById(R.id.layoutDeleteMsg).performClick();
+        // Nothing leaves the table until the dialog is answered.
+        assertEquals(4, rows());
         // textView1 in the dialog confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
         assertEquals(2, list(all).getCount());
+        // The row that went is the geofence message, the only one that had been read.
+        assertEquals(others, messagesFlagged("0"));
+        assertTrue(messagesFlagged("1").isEmpty());
         // Four stored rows less the deleted one leaves three, and RIL's row is among them.
         assertEquals(3, rows());
 
@@ -190,6 +205,11 @@
         speed.getView().findViewById(R.id.textClearAll).performClick();
         assertEquals(0, list(speed).getCount());
         assertEquals(3, rows());
+        // The count alone does not tell which speed alert went, so the rows left are named.
+        assertEquals(setOf(
+                "PANIC:Panic button pressed on MH14CD5678",
+                "Geofence:MH12EF2002 left Hadapsar depot",
+                "Speed Alert:MH04GH6101 ran at 71 Kmph"), messagesFlagged("0"));
     }
 
     @Test
@@ -226,6 +246,27 @@
     }
 
     /**
+     * Collects the messages of all rows with the given read flag, whatever their client. Equal
+     * messages collapse into one, so rows() is still needed to count them.
+     */
+    private Set<String> messagesFlagged(String flag) {
+        DBAdapter db = new DBAdapter(context).open();
+        Cursor c = db.getTableData("Table_Notification_messages");
+        Set<String> messages = new HashSet<>();
+        while (c.moveToNext()) {
+            if (flag.equals(c.getString(c.getColumnIndex("Is_Message_Read")))) {
+                messages.add(c.getString(c.getColumnIndex("Message")));
+            }
+        }
+        db.close();
+        return messages;
+    }
+
+    private static Set<String> setOf(String... messages) {
+        return new HashSet<>(Arrays.asList(messages));
+    }
+
+    /**
      * Counts every row in the table, whatever its client.
      */
     private int rows() {
